The event screen keeps one instance of each fragment (races list, race, live range) and switches between them with hide and show. After the activity is recreated, for example on rotation, the navigation controller starts with no fragments. The ones the fragment manager brings back are then ignored. Picking a race adds a second race fragment on top of the restored one, the restored list is never hidden, and back returns "nothing handled" while a race is on screen. The navigation should pick up the restored fragments and keep working as it did before recreation.

The controller holds three fragment references: `eventFragment`, `raceFragment` and `liveRangeFragment`. Each starts as null, is created on first navigation and is reused afterwards. The field comment already warns that a non-null reference need not mean the manager holds the fragment. The reverse case is the one that bites. A null reference need not mean the manager holds no such fragment.

The controller is built through `EventNavigationController_Factory` from the activity, so a recreated activity probably gets a fresh controller with all three references null. The support fragment manager, on the other hand, probably restores the fragments it held, including their hidden or shown state. So immediately after recreation the screen shows, say, the race fragment, while the controller believes nothing exists.

Take a race on screen, then the activity is recreated, then the user presses back. In `onBackPressed`, `raceFragment != null && raceFragment.isVisible()` is false because the reference is null. If the activity is not in split view, `liveRangeFragment != null` is false too, so the method returns 0. The activity then treats back as unhandled and probably leaves the screen instead of returning to the list.

A second case starts the same way, from the races list after recreation. Tapping a race calls `navigateToRace`. `raceFragment` is null, so a new one is built with `created` true. `eventFragment` is null, so the restored list is not hidden. The new race fragment is added to `containerId` over a list that stays visible underneath. Returning to the list then builds and adds a second `EventFragment` as well. After a few switches the container holds duplicate instances, and the state that the reuse scheme was meant to preserve lives in the orphaned ones.

The fix is to let the controller find what the manager already holds. That requires a way to identify each fragment, so I give each one a fixed tag and pass it whenever the fragment is added. That applies to all three `add(containerId, …)` calls and the `add(containerIdRight, liveRangeFragment)` call in split view. A private helper then fills any null reference with `findFragmentByTag` for the matching tag. It never overwrites a reference that is already set, so during a normal session it changes nothing.

I call the helper at the start of every public entry point: `navigateToRaces`, `refreshRaceUnits`, `navigateToRace`, `navigateToRange` and `onBackPressed`. `navigateToRaceSplitView` starts by calling `navigateToRace`, so it is covered.

I considered doing the lookup once in the constructor instead. That depends on when injection happens relative to `super.onCreate`. If the activity injects before the fragment manager restores state, which is common with this kind of injection, the lookup would find nothing. Looking up on each call, only while a reference is still null, costs almost nothing and does not depend on that ordering.

Once a fragment is restored, the existing branches already do the right thing. `created` stays false and `isAdded()` is true for a restored fragment, so the code takes the `show` path rather than `add`. The hide calls now reach the restored siblings because their references are no longer null. Back on a visible restored race now goes through `navigateToRaces` and returns 1. Back on a visible restored range outside split view navigates to the stored race and returns 2. Nothing changes for callers: method signatures, return codes, the race and fab status written to `CupViewModel`, the animations and the titles all stay as they are.

One edge case remains. The tags are new values kept only in the manager's saved state, and no stored format relies on them yet. A fragment restored in one container stays in that container. If the layout switches between split and single view across recreation, the range fragment may sit in the right container while single view would add it to the main one. I leave that alone; it is a layout question rather than a navigation one. Also, `findFragmentByTag` does not see transactions that are committed but not yet executed. That matters only when the references are null, which is exactly the recreation case, where no such pending transaction exists.

The class comment says each fragment is created lazily on first navigation, which stops being the whole truth. I extend it, and the field comment, to mention fragments picked up from the manager. A test should cover several cases. Create the activity, navigate to a race, recreate, then press back: expect return value 1 and exactly one `RaceFragment` and one `EventFragment` in the manager. After recreation on the list, picking a race should leave a single race fragment with the restored list hidden. In an ordinary session without recreation, the number of fragments and the results of back must match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches the event screen between the races list, a single race and the live range by hiding and
  * showing one reused instance of each fragment rather than replacing them. Each fragment is
- * created lazily on first navigation, so its state survives switching. Navigation writes the
+ * created lazily on first navigation, or picked up by tag from the fragment manager after the
+ * activity is recreated, so its state survives switching. Navigation writes the
  * current race and the fab-visible status into CupViewModel's static state, which navigateToRange
  * and onBackPressed later read back. In split view the range fragment sits in the right container
  * beside the race instead of replacing it.
@@ -28,9 +29,14 @@
     private final int containerIdRight;
     private final FragmentManager fragmentManager;
 
+    private static final String TAG_EVENT = "EventNavigation.races";
+    private static final String TAG_RACE = "EventNavigation.race";
+    private static final String TAG_RANGE = "EventNavigation.range";
+
     /**
-     * Each reference is null until its first navigation and is reused afterwards, so a non-null
-     * reference does not by itself mean the fragment manager holds it.
+     * Each reference is null until its first navigation, or until a fragment the manager restored
+     * is found by its tag, and is reused afterwards, so a non-null reference does not by itself
+     * mean the fragment manager holds it.
      */
     private EventFragment eventFragment;
     private RaceFragment raceFragment;
@@ -44,7 +50,24 @@
         fragmentManager = activity.getSupportFragmentManager();
     }
 
+    /**
+     * Picks up fragments the fragment manager restored after the activity was recreated, so they
+     * are shown and hidden again instead of being added a second time next to a fresh instance.
+     */
+    private void restoreFragments() {
+        if (eventFragment == null) {
+            eventFragment = (EventFragment) fragmentManager.findFragmentByTag(TAG_EVENT);
+        }
+        if (raceFragment == null) {
+            raceFragment = (RaceFragment) fragmentManager.findFragmentByTag(TAG_RACE);
+        }
+        if (liveRangeFragment == null) {
+            liveRangeFragment = (LiveRangeFragment) fragmentManager.findFragmentByTag(TAG_RANGE);
+        }
+    }
+
     public void navigateToRaces() {
+        restoreFragments();
         boolean created = false;
         if (eventFragment == null) {
             eventFragment = new EventFragment();
@@ -66,19 +89,21 @@
         if (!created && eventFragment.isAdded()) {
             transaction.show(eventFragment);
         } else {
-            transaction.add(containerId, eventFragment);
+            transaction.add(containerId, eventFragment, TAG_EVENT);
         }
 
         transaction.commit();
     }
 
     public void refreshRaceUnits() {
+        restoreFragments();
         if (raceFragment != null) {
             raceFragment.refreshTitles();
         }
     }
 
     public void navigateToRace(Race race) {
+        restoreFragments();
 
         boolean created = false;
         if (raceFragment == null) {
@@ -110,7 +135,7 @@
         if (!created && raceFragment.isAdded()) {
             transaction.show(raceFragment);
         } else {
-            transaction.add(containerId, raceFragment);
+            transaction.add(containerId, raceFragment, TAG_RACE);
         }
         try {
             transaction.commit();
@@ -120,6 +145,7 @@
     }
 
     public void navigateToRange() {
+        restoreFragments();
         boolean created = false;
         if (liveRangeFragment == null) {
             liveRangeFragment = new LiveRangeFragment();
@@ -148,7 +174,7 @@
                 if (!created && liveRangeFragment.isAdded()) {
                     transaction.show(liveRangeFragment);
                 } else {
-                    transaction.add(containerId, liveRangeFragment);
+                    transaction.add(containerId, liveRangeFragment, TAG_RANGE);
                 }
 
                 transaction.commit();
@@ -180,7 +206,7 @@
             if (!created && liveRangeFragment.isAdded()) {
                 transaction.show(liveRangeFragment);
             } else {
-                transaction.add(containerIdRight, liveRangeFragment);
+                transaction.add(containerIdRight, liveRangeFragment, TAG_RANGE);
             }
 
             transaction.commit();
@@ -192,6 +218,7 @@
      * going from the range back to its race; the range step is skipped in split view.
      */
     public int onBackPressed() {
+        restoreFragments();
         int stackPosition = 0;
         if (raceFragment != null && raceFragment.isVisible()) {
             navigateToRaces();
